The gift tab adapter trusts the page count it is given, so a count larger than the gift type list makes the pager crash when it builds the extra page. The type-to-fragment mapping also repeats the same list lookup in every branch, which makes it hard to read and extend. Beyond that, the screen hosting the tabs has no way to ask which gift type a page shows, or which page shows a given type. That is needed to open, say, the pack tab directly. The adapter should never report pages it cannot build, and it should expose that page/type lookup.

Today the adapter stores whatever count the constructor receives and returns it from getCount. Separately, it fetches the gift type list from GiftManager. getItem indexes that list by position, so the two are tied together only by the header comment's warning that count must not exceed the list's size. Nothing enforces that. Take a list whose types are 0, 1, 7 and 3 and a count of 5. The pager believes there are five pages, and when it asks for position 4, giftTypes.get(4) throws an IndexOutOfBoundsException.

The one known caller passes getGiftTypes().size(), so it is consistent today. The constraint still lives only in a comment, and the adapter is the only place that holds both the list and the count. I want the constructor to cap the count at the list's size. With that cap, the list above and a count of 5 give getCount 4, and position 4 is never requested. For the existing caller, Math.min of the size with itself is the size, so its behaviour does not change. A negative count passes through unchanged, exactly as it does now. To make the cap possible, giftTypes has to be assigned before count in the constructor.

The mapping in getItem is a chain of if/else branches, each calling giftTypes.get(position).getType() again. The type never changes between branches, so I read it once into a local and switch on it. The in-code comment already admits that type 4 gets exactly what the first branch gives types 0 and 12: GiftTypeFragment with its own type. In a switch, 0, 4 and 12 become one group of cases returning GiftTypeFragment.newInstance(type). Types 7, 10, 1 and 3 keep their dedicated fragments, and the default still returns GiftTypeFragment.newInstance(0), so a type 9 tab still opens the type 0 list. No type changes which fragment it gets. I also rewrite the comment above the mapping to describe the merged grouping, because the old "types 0 and 12" wording would no longer match the code.

For the host, I add two public lookups. getTypeAt(position) returns the gift type of a page, and getItem uses it too, so there is one place that reads a page's type. getPositionOfType(type) scans pages from 0 up to count and returns the first page whose type matches, or -1 if there is none. With the example list, getPositionOfType(1) returns 1 and getPositionOfType(10) returns -1. The host can then call setCurrentItem with the result, after checking for -1, instead of walking GiftManager's list itself and risking disagreement with what the adapter actually shows.

I considered a helper method that maps a type to a fragment, separate from getItem. I considered a map from type to fragment factory too. The helper adds a layer with only one user, and the factory map needs lambdas or anonymous classes for five fixed cases. A plain switch in getItem is the smallest readable form in this file's style.

For getPositionOfType, I bound the scan by count rather than the list size. A type that sits in the list beyond the pages the pager reports is not reachable as a tab, so reporting its index would hand the host a position the pager ignores. getTypeAt does not check the bound itself. It behaves like getItem and throws for an index past the list, which is fine because valid positions come from the pager.

One edge case is that GiftManager may probably hand back a live list that can grow or shrink later. Count is fixed at construction, as it is now, so a shrinking list could still make getItem fail. That would need notifyDataSetChanged plus recomputing the count, which is a larger question than this change. The cap only covers the mismatch present when the adapter is built. I update the header comment to say the count is capped rather than trusted, and that the adapter translates between pages and types.

Nothing else in the adapter changes. getPageTitle still returns an empty string, and fragments are still created once per position by FragmentPagerAdapter. The unused fragmentManager field and imports stay, since removing things that look unused is not part of this work.

A test should pin down four things. First, a count larger than the list yields getCount equal to the list size, and a count equal to it is unchanged. Second, every type still maps to the same fragment class: 0, 4 and 12 give GiftTypeFragment with that type, 7, 10, 1 and 3 give their dedicated fragments, and 9 gives GiftTypeFragment with type 0. Third, getPositionOfType returns the first matching page when a type repeats and -1 for an absent type. Fourth, getPositionOfType ignores list entries beyond a smaller count.

@@ -1,8 +1,9 @@
 /*
  * Supplies one fragment per gift tab. getItem reads the tab's type from the gift type list
  * GiftManager returned at construction and maps it to a fragment class. The page count comes from
- * the constructor and not from that list, so count must not exceed the list's size or getItem
- * fails on the index.
+ * the constructor but is capped at that list's size, so a larger count never makes getItem fail on
+ * the index. getTypeAt and getPositionOfType translate between pages and gift types, so a host can
+ * open the tab that shows a given type.
  */
 package com.renvania.gift.adapter;
 
@@ -32,8 +33,9 @@
     public GiftPagerAdapter(FragmentManager fm, int count) {
         super(fm);
         fragmentManager = fm;
-        this.count = count;
         giftTypes = GiftManager.getInstance().getGiftTypes();
+        // Never report more pages than there are gift types to build them from.
+        this.count = Math.min(count, giftTypes.size());
     }
 
     /**
@@ -42,25 +44,25 @@
      */
     @Override
     public Fragment getItem(int position) {
-        // Types 0 and 12 share GiftTypeFragment with their own type. Types 4, 7, 10, 1 and 3 each get
+        int type = getTypeAt(position);
+        // Types 0, 4 and 12 share GiftTypeFragment with their own type. Types 7, 10, 1 and 3 each get
         // a dedicated fragment, and any other type falls back to GiftTypeFragment with type 0.
-        if (giftTypes.get(position).getType() == 0 || giftTypes.get(position).getType() == 12) {
-            return GiftTypeFragment.newInstance(giftTypes.get(position).getType());
-        } else if (giftTypes.get(position).getType() == 4) {
-            // Type 4 gets a GiftTypeFragment with type 4, the same result the first branch gives
-            // types 0 and 12.
-            return GiftTypeFragment.newInstance(4);
-        } else if (giftTypes.get(position).getType() == 7) {
-            return NobleGiftFragment.newInstance();
-        } else if (giftTypes.get(position).getType() == 10) {
-            return SpecialGiftFragment.newInstance();
-        } else if (giftTypes.get(position).getType() == 1) {
-            return PackGiftFragment.newInstance();
-        } else if (giftTypes.get(position).getType() == 3) {
-            return GuardGiftFragment.newInstance();
-        } else {
-            // For example, a type 9 tab opens the type 0 gift list.
-            return GiftTypeFragment.newInstance(0);
+        switch (type) {
+            case 0:
+            case 4:
+            case 12:
+                return GiftTypeFragment.newInstance(type);
+            case 7:
+                return NobleGiftFragment.newInstance();
+            case 10:
+                return SpecialGiftFragment.newInstance();
+            case 1:
+                return PackGiftFragment.newInstance();
+            case 3:
+                return GuardGiftFragment.newInstance();
+            default:
+                // For example, a type 9 tab opens the type 0 gift list.
+                return GiftTypeFragment.newInstance(0);
         }
     }
 
@@ -69,6 +71,25 @@
         return count;
     }
 
+    /**
+     * Returns the gift type shown on the page at position.
+     */
+    public int getTypeAt(int position) {
+        return giftTypes.get(position).getType();
+    }
+
+    /**
+     * Returns the first page whose gift type is type, or -1 when no page shows it.
+     */
+    public int getPositionOfType(int type) {
+        for (int i = 0; i < count; i++) {
+            if (getTypeAt(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles are empty, so any tab strip must supply its own labels.
